The state of a backup execution record is hard to read. Its seven fields are declared one at a time between the accessors. The note about dates being held by reference stands on the start date only, though the end date behaves the same way. The note about the three counts stands on one count, with the other two much further down. Setter parameters also vary between the field's name and something else.

Make the record's state readable in one place, with each note covering everything it applies to and setters named consistently. Callers must see no difference in behaviour.

This class is a plain holder: seven private fields, each with a getter and a setter, and no logic beyond assignment and return. What makes it awkward is the layout. Every field sits directly above its own getter, so the state of the record is spread over the whole class body. To learn what a backup execution carries, I have to scroll through all the accessors and collect the declarations on the way.

The layout would be only a matter of taste if the comments did not depend on it. The comment on startDate says that the Date is stored by reference and that the getter hands back the same object. That is equally true of endDate: setEndDate assigns its argument directly and getEndDate returns the field. Yet endDate is declared with no comment, after the id accessors, so a reader who lands there learns nothing about the sharing and might even take the silence to mean that the two dates differ.

The comment on the counts has the opposite fault. It speaks of three counts but is attached to containerInBackup alone. The second, backupSizeInBytes, comes after the container accessors, and the third, assetsInBackup, comes after the accessors of backupFileName. Someone reading at containerInBackup has to search for the other two, and someone reading at assetsInBackup has no hint that its 0 may mean that no value arrived. Both comments are right in content and wrong in place.

The cure is to declare all seven fields together at the top, grouped by the fact they share. The id comes first, then the two dates under one comment, then backupFileName, then the three longs under the existing count comment. The date comment needs new wording, because it now speaks for two fields: both dates are stored by reference and the getters hand back the same objects. The count comment can keep its text exactly, since the three fields it talks about now stand directly beneath it.

I considered leaving the fields where they are and repeating each comment on every field it covers. That would mean two copies of the date note and three of the count note, all to be kept in step by hand, and it adds duplication to fix a problem of placement. I also considered copying the dates defensively, which would make the first comment unnecessary. That is a change of behaviour, though: a caller that keeps a Date and adjusts it later would stop affecting the record. It deserves its own decision and does not belong in a tidy-up.

The id accessors currently separate the start date accessors from the end date accessors. Once id heads the fields, I want its getter and setter to head the accessors as well, which brings the two date pairs next to each other. I leave the remaining accessors in their present order. Moving those too would make the change larger without making any comment truer, and with the state gathered at the top their order matters much less.

The setters are the other inconsistency. setBackupSizeInBytes, setBackupFileName and setId name the parameter after the field, while setStartDate and setEndDate take date, setContainerInBackup takes containercount and setAssetsInBackup takes assetCount. I rename those four to match their fields. The one trap is shadowing: with a parameter called startDate, the assignment has to read this.startDate = startDate, or it would assign the parameter to itself. All four bodies already qualify the field with this, so only the right-hand side changes.

A concrete case for the dates: a caller creates a Date at 1000 milliseconds, passes it to setEndDate, and then calls setTime(5000) on it. Under the present lines getEndDate returns that same object, and its getTime gives 5000. Under the new lines the assignment and the return do the same thing, so the answer is again 5000. What differs is that the comment above the field now warns about it.

For the counts, take a fresh record on which only setContainerInBackup(12) is called. Today getContainerInBackup gives 12 and getAssetsInBackup gives 0, because an unset long field starts at 0. After the move the fields are still primitive longs without initialisers, so the results are 12 and 0 again. An asset count that was never set still looks the same as a real 0, which is what the comment says and which I do not intend to alter.

Callers need no adjustment. The converter fills the record through these setters and the serialization class reads it through the getters, and every method keeps its name, parameter types and return type; Java callers do not depend on parameter names. If the parent class turns out to be Java-serializable, which still has to be checked, the default version id is computed from members sorted by name, so declaration order should not affect it either.

No new behaviour needs a test, but a small one could pin down what has to survive. It would set each of the seven properties to a distinct value and read each one back, which catches a self-assignment or a crossed field at once. It would also assert that both date getters return the very instance that was passed in, and that the three counts on a new record are 0. Those checks hold before the change and must hold after it.

@@ -12,23 +12,24 @@
 
 public class SBackupExecution2 extends SSerializableStatus2 implements ISBackupExecution2
 {
+        private String id;
+
         /**
-         * Stored by reference as given, and the getter hands back the same Date object, so a
-         * caller that changes that Date changes this record.
+         * Both dates are stored by reference as given, and the getters hand back the same Date
+         * objects, so a caller that changes such a Date changes this record.
          */
         private Date startDate;
+        private Date endDate;
 
-        public Date getStartDate() 
-        {
-            return startDate;
-        }
+        private String backupFileName;
 
-        public void setStartDate(Date date)
-        {
-            this.startDate = date;
-        }
-        
-        private String id;
+        /**
+         * The three counts are primitive longs that start at 0, so an absent element reads as 0
+         * rather than as unknown.
+         */
+        private long containerInBackup;
+        private long backupSizeInBytes;
+        private long assetsInBackup;
 
         public String getId() 
         {
@@ -39,36 +40,36 @@
         {
             this.id = id;
         }
-        
-        private Date endDate;
+
+        public Date getStartDate() 
+        {
+            return startDate;
+        }
+
+        public void setStartDate(Date startDate)
+        {
+            this.startDate = startDate;
+        }
 
         public Date getEndDate() 
         {
             return endDate;
         }
 
-        public void setEndDate(Date date)
+        public void setEndDate(Date endDate)
         {
-            this.endDate = date;
+            this.endDate = endDate;
         }
-        
-        /**
-         * The three counts are primitive longs that start at 0, so an absent element reads as 0
-         * rather than as unknown.
-         */
-        private long containerInBackup;
 
         public long getContainerInBackup() 
         {
             return containerInBackup;
         }
 
-        public void setContainerInBackup(long containercount)
+        public void setContainerInBackup(long containerInBackup)
         {
-            this.containerInBackup = containercount;
+            this.containerInBackup = containerInBackup;
         }
-
-        private long backupSizeInBytes;
 
         public long getBackupSizeInBytes() 
         {
@@ -80,8 +81,6 @@
             this.backupSizeInBytes = backupSizeInBytes;
         }
 
-        private String backupFileName;
-
         public String getBackupFileName() 
         {
             return backupFileName;
@@ -91,17 +90,15 @@
         {
             this.backupFileName = backupFileName;
         }
-        
-        private long assetsInBackup;
 
         public long getAssetsInBackup() 
         {
             return assetsInBackup;
         }
 
-        public void setAssetsInBackup(long assetCount)
+        public void setAssetsInBackup(long assetsInBackup)
         {
-            this.assetsInBackup = assetCount;
+            this.assetsInBackup = assetsInBackup;
         }        
         
 }
